The cover page forgets what the user picked when the system recreates it, for example after a configuration change. The new instance goes back to the novel's original cover, and leaving it hands that one back, so the choice is lost silently. A tapped cover, or a cleared selection, should survive recreation and still be honoured if the user leaves before the covers load again or the load fails. If the chosen cover is no longer offered, show the novel's own cover as selected. If the novel itself cannot be recovered, the page should close without requesting covers.

The user's choice lives in two places today: the isSelected flag on each DraftNovelCoverBean, and the selectedBean field of the activity. Both are plain memory that belongs to one activity instance. Nothing in onCreate reads savedInstanceState for the page's own purposes, so a recreated page starts with selectedBean equal to null and waits for the server to deliver new beans.

When those new beans arrive, the success branch of loadData marks every cover whose coverUrl equals novel?.coverUrl. That rule is right for a page that has just been opened, but it is wrong for one that is being rebuilt, because the novel comes from the intent and still carries the old URL. The user's tap is therefore overwritten by the starting value.

Take a novel whose coverUrl is "u1" and three covers with ids 1, 2 and 3 and URLs "u1", "u2" and "u3". The user taps cover 2, so selectedBean holds the bean with "u2". If the activity is then recreated, the present code selects cover 1 again after the load, and onBackPressed writes "u1" into the novel. With the new code the saved state holds a changed marker, the id "2" and the URL "u2". After the load cover 2 is highlighted, and going back writes "u2".

Clearing is a separate state that needs the same care. If the user taps the preselected cover 1, the selection becomes empty, and a recreated page highlights cover 1 again today. "Nothing selected" can mean that the user has not acted yet or that the user removed the selection on purpose. An id alone cannot tell these apart, so I save a boolean as well. In the cleared case the id and the URL are null while the boolean is true, and the page then skips the preselection. The novel that is posted is unchanged in this case both before and after, so only the highlight differs.

I want one owner for this state instead of more fields scattered over the activity. A small private nested class, CoverSelection, holds the beans, the selected bean, the changed marker and the restored values. The click listener, the load callback, the save hook and onBackPressed each ask it for one thing. Adding save and restore code around the existing loops would also work, but the rules for combining a restored choice with the starting cover would then be spread over four methods.

The other option is to keep the loaded covers themselves across recreation. That would avoid the second request, but it means putting a whole server list into the saved state or retaining objects outside the activity. The choice needs only an id and a URL, and fetching the grid again is what the page already does. I therefore save the two strings and the marker, and leave the loading as it is.

The id is the right key for finding the cover again, because the click handler already compares covers by defaultCoverId. I store it through toString, so the Bundle entry is a string whatever type the property has, and the comparison after the load uses the same conversion. The URL is saved for a different purpose: it allows the page to hand the choice back when no bean exists yet.

That situation is easy to reach. A recreated page shows its loading state first, and the user may press back at that moment, or the request may fail and the retry view appears. The present onBackPressed only writes a URL when selectedBean is not null, so the choice would be lost there even if the id had been restored. In the new code applyTo uses the selected bean if there is one and otherwise the restored URL. A second recreation before the load completes also works, because saveTo writes the restored values again when there is no bean.

The server may return a list that no longer contains the chosen id. Keeping the restored URL in that case would hand back a cover that the grid does not highlight, which would surprise the user. I drop the choice instead, reset the changed marker and apply the normal preselection by URL. In the example, a reload that returns only covers 1 and 3 highlights cover 1, and going back writes "u1". A response without a results list is treated as an empty list, so it also drops the choice.

The preselection for a freshly opened page keeps its present behaviour. Every cover whose URL matches is marked, and the last match becomes the selected bean. It is the same comparison and the same loop, and it now runs only when the user has not changed the selection or the restored cover is gone.

The toggle deserves a closer look, because the present loop reads coverBean.isSelected again on each pass where the ids match while it is also changing that flag. If two beans shared a defaultCoverId, tapping the first one would select it on one pass and set selectedBean back to null on the next. The ids are probably unique, so this should not occur in practice. The new toggle decides once, before the loop, whether the tap selects or clears, and for unique ids it gives the same result as today. The listener keeps its try block, so an exception is still printed and the click is dropped.

Recreation after the process has been killed is a harder case. The novel travels in a StringBinder, and a binder from a dead process comes back as a different IBinder class, so the present cast with "as StringBinder?" throws a ClassCastException. A safe cast yields null instead, which leads to the existing path that closes the page when there is no JSON. I do not copy the novel into the saved state, because the binder is probably there to keep a large string out of size-limited bundles. Since onCreate would otherwise carry on into loadData after finish, it now returns once isFinishing is true.

Nothing changes for the code that opens this page. DraftNovelSettingsPage starts it with a plain Intent for the class, and the page still posts the novel with event 28771 on back, after the super call as before. The header comment and the comment on coverBeans describe the old arrangement, so both have to be rewritten to name the new owner of the selection.

Tests should recreate the activity with a stubbed cover response. They should pin down that a tapped cover is highlighted and handed back, that a cleared selection stays cleared, and that a page the user has not touched still preselects the novel's cover. Two more cases matter: going back before the second load finishes must still post "u2" in the example above, and a reload without cover 2 must fall back to "u1". A test that passes a foreign binder should check that the page finishes without requesting covers.

@@ -2,9 +2,11 @@
  * Lets the user pick a cover for a draft novel from a grid of covers fetched from the server, and
  * hands the choice back when the page closes. The novel arrives as JSON in a StringBinder inside
  * the intent's "NOVEL" bundle. Its cbid drives the cover request, and its coverUrl marks which
- * cover starts out selected. The single-select state lives both in each bean's isSelected flag and
- * in selectedBean. On back, the chosen cover's URL is written into the novel, which is then posted
- * on the default EventBus.
+ * cover starts out selected. The single-select state is owned by CoverSelection, which mirrors it
+ * into each bean's isSelected flag for the adapter. A choice made by the user is kept in the saved
+ * instance state, so it survives recreation of the page and wins over the novel's coverUrl. On
+ * back, the chosen cover's URL is written into the novel, which is then posted on the default
+ * EventBus.
  */
 package com.app.main.write.activity
 
@@ -42,6 +44,16 @@
 
 class DraftNovelCoverSettingsPage : RxActivity() {
     /**
+     * Keys of the saved instance state. The id and the URL are null when the user cleared the
+     * selection; none of the keys is written while the user has not changed anything.
+     */
+    private companion object {
+        const val KEY_SELECTION_CHANGED = "COVER_SELECTION_CHANGED"
+        const val KEY_SELECTED_ID = "COVER_SELECTED_ID"
+        const val KEY_SELECTED_URL = "COVER_SELECTED_URL"
+    }
+
+    /**
      * 参数
      */
     private var jsonStr: String? = ""
@@ -54,8 +66,7 @@
      */
     private var adapter: DraftNovelCoverAdapter? = null
     /**
-     * Server results; the selection loop sets isSelected on these beans and then asks the adapter
-     * to redraw.
+     * Server results; the adapter shows these beans, and selection sets isSelected on them.
      */
     private var coverBeans: List<DraftNovelCoverBean>? = null
 
@@ -64,9 +75,9 @@
      */
     private lateinit var context: Context
     /**
-     * The cover currently chosen, or null when none is; only its coverUrl is used, on back.
-     */
-    private var selectedBean: DraftNovelCoverBean? = null
+     * The cover currently chosen, if any, including a choice restored after recreation.
+     */
+    private val selection = CoverSelection()
 
     /**
      * view
@@ -89,7 +100,13 @@
         initViews()
         hideNavigationBar()
         context = this
+        // Must happen before loadData, whose result is matched against the restored choice.
+        selection.restoreFrom(savedInstanceState)
         parseIntent()
+        if (isFinishing) {
+            // parseIntent found no novel, so there is nothing to load covers for.
+            return
+        }
         loadData()
         setListeners()
     }
@@ -112,7 +129,9 @@
         if (intent != null) {
             val bundleExtra = intent.getBundleExtra("NOVEL")
             val binder: StringBinder? = if (bundleExtra != null) {
-                bundleExtra.getBinder("PARAMS_KEY") as StringBinder?
+                // After the process was killed, the binder comes back as another IBinder class;
+                // it then counts as missing and the page closes below.
+                bundleExtra.getBinder("PARAMS_KEY") as? StringBinder
             } else {
                 null
             }
@@ -176,24 +195,9 @@
                     position: Int,
                     coverBean: DraftNovelCoverBean?
             ) {
-                // Single-select toggle matched by defaultCoverId: clicking the selected cover
-                // clears the selection, while clicking another cover selects it and clears every
-                // other bean. Any exception is printed and the click is dropped.
+                // Any exception is printed and the click is dropped.
                 try {
-                    for (bean in coverBeans!!) {
-                        if (bean.defaultCoverId == coverBean!!.defaultCoverId) {
-                            if (coverBean.isSelected) {
-                                bean.isSelected = false
-                                //取消选择
-                                selectedBean = null
-                            } else {
-                                selectedBean = coverBean
-                                bean.isSelected = true
-                            }
-                        } else {
-                            bean.isSelected = false
-                        }
-                    }
+                    selection.toggle(coverBean!!)
                     // Redraws every cell, since up to two beans changed state.
                     adapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
@@ -222,16 +226,9 @@
                         if (res.code == 2000) {
                             showEmptyView(false)
                             coverBeans = res.results
-                            if (coverBeans != null) {
-                                for (item in coverBeans!!) {
-                                    // Preselects any cover whose URL equals the novel's current
-                                    // one; if several match, the last one becomes selectedBean.
-                                    if (item.coverUrl == novel?.coverUrl) {
-                                        item.isSelected = true
-                                        selectedBean = item
-                                    }
-                                }
-                            }
+                            // Selects the restored choice if there is one, otherwise the cover
+                            // that the novel uses now.
+                            selection.bind(coverBeans ?: emptyList(), novel?.coverUrl)
                             // The grid is built only once data has arrived, so the adapter starts
                             // with the loaded list.
                             initRecycleView()
@@ -269,9 +266,7 @@
         // The super call starts closing the page; the novel is still updated and posted after it,
         // carrying the chosen coverUrl, or unchanged when nothing is selected.
         super.onBackPressed()
-        if (selectedBean != null && novel != null) {
-            novel!!.coverUrl = selectedBean!!.coverUrl
-        }
+        novel?.let { selection.applyTo(it) }
         EventBus.getDefault()
                 .post(EventBusType(28771, novel))
     }
@@ -287,4 +282,127 @@
         // Slides the page out toward the bottom whenever it pauses.
         overridePendingTransition(0, R.anim.activity_bottom_out)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * Single-select state of the cover grid. It starts from the novel's current cover, follows the
+     * user's clicks, and can be saved and restored. Between a restore and the next successful load
+     * there are no beans yet, so the choice is held as an id and a URL only.
+     */
+    private class CoverSelection {
+        private var covers: List<DraftNovelCoverBean> = emptyList()
+        private var selectedBean: DraftNovelCoverBean? = null
+
+        /**
+         * True once the user has clicked a cover. It tells a cleared selection apart from one that
+         * was never touched.
+         */
+        private var changedByUser = false
+
+        /**
+         * Restored choice that has not been matched against loaded covers yet.
+         */
+        private var restoredId: String? = null
+        private var restoredUrl: String? = null
+
+        /**
+         * Clicking the selected cover clears the selection; clicking another cover selects it and
+         * clears every other bean. Covers are matched by defaultCoverId.
+         */
+        fun toggle(coverBean: DraftNovelCoverBean) {
+            // Read once, because the loop below changes the flag of the clicked bean too.
+            val select = !coverBean.isSelected
+            for (bean in covers) {
+                bean.isSelected = select && bean.defaultCoverId == coverBean.defaultCoverId
+            }
+            selectedBean = if (select) coverBean else null
+            changedByUser = true
+        }
+
+        /**
+         * Takes over freshly loaded covers. The user's choice wins over currentUrl, unless the
+         * chosen cover is no longer among the loaded ones.
+         */
+        fun bind(loaded: List<DraftNovelCoverBean>, currentUrl: String?) {
+            val wantedId = selectedId()
+            covers = loaded
+            selectedBean = null
+            restoredId = null
+            restoredUrl = null
+            if (changedByUser) {
+                // Without an id the user cleared the selection, so nothing is preselected.
+                if (wantedId == null || selectById(wantedId)) {
+                    return
+                }
+                // The chosen cover is gone; start again from the novel's own cover.
+                changedByUser = false
+            }
+            selectByUrl(currentUrl)
+        }
+
+        /**
+         * Writes the chosen URL into the novel; leaves the novel unchanged when nothing is chosen.
+         */
+        fun applyTo(novel: Novel) {
+            val bean = selectedBean
+            val url = restoredUrl
+            if (bean != null) {
+                novel.coverUrl = bean.coverUrl
+            } else if (url != null) {
+                // The covers have not been loaded since the page was recreated.
+                novel.coverUrl = url
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!changedByUser) {
+                return
+            }
+            val bean = selectedBean
+            outState.putBoolean(KEY_SELECTION_CHANGED, true)
+            outState.putString(KEY_SELECTED_ID, selectedId())
+            outState.putString(KEY_SELECTED_URL, if (bean != null) bean.coverUrl else restoredUrl)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.getBoolean(KEY_SELECTION_CHANGED)) {
+                return
+            }
+            changedByUser = true
+            restoredId = savedState.getString(KEY_SELECTED_ID)
+            restoredUrl = savedState.getString(KEY_SELECTED_URL)
+        }
+
+        private fun selectedId(): String? {
+            val bean = selectedBean
+            return if (bean != null) bean.defaultCoverId.toString() else restoredId
+        }
+
+        private fun selectById(id: String): Boolean {
+            for (bean in covers) {
+                val matches = bean.defaultCoverId.toString() == id
+                bean.isSelected = matches
+                if (matches) {
+                    selectedBean = bean
+                }
+            }
+            return selectedBean != null
+        }
+
+        /**
+         * Marks every cover with the given URL; if several match, the last one is the chosen one.
+         */
+        private fun selectByUrl(url: String?) {
+            for (bean in covers) {
+                if (bean.coverUrl == url) {
+                    bean.isSelected = true
+                    selectedBean = bean
+                }
+            }
+        }
+    }
 }
